When a student watches a question's video through headphones and the headphones are unplugged, or a Bluetooth headset drops out, this screen does nothing about it. The video can carry on through the phone's speaker, which is embarrassing in a library or classroom and makes the student miss part of the explanation.

While the question screen is in front, a playing video should pause as soon as the sound is about to move to the speaker, and stay paused until the student starts it again. A video that is not playing should be left alone, and back presses should behave as they do now.

The screen already takes responsibility for the shared player at several moments. A back press pauses a playing video before it is allowed to leave, onPause calls goOnPlayOnPause, and onResume calls goOnPlayOnResume. All of these are reactions to navigation or to the activity lifecycle. Losing the headphones is neither: the activity stays resumed, no key is pressed, and so none of these methods runs at the one moment when the student most wants the sound to stop.

Android has a signal for exactly this. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the audio output is about to fall back to the speaker, whether a cable is pulled or a Bluetooth headset disconnects. It is meant for receivers registered at run time by whoever is playing media, so a small BroadcastReceiver owned by this activity is the natural fit. Listening for headset plug events instead would cover only wired headphones, and it would arrive later, after some sound may already have escaped.

It is possible that VideoPlayerView listens for this itself, and that is worth checking. I think it probably does not, since this activity has to forward even pause and resume to it by hand. If it does, handling the broadcast here is still harmless, because I only pause a player that reports it is playing. Whichever side acts first, the other finds nothing left to do.

The pausing itself exists already, inside onBackPressedSupport: fetch the current player, check isPlaying() == true, call pausePlay(), return. The receiver needs the same steps, so I move them into a private pausePlayingVideo() that returns whether it paused anything. The back handler needs that answer to decide between returning and calling super, while the receiver can ignore it. Copying the check into the receiver would be shorter for a day, but the two notions of a playing video could then drift apart.

Two inputs show the effect. Suppose the current player reports isPlaying() as true and the headset disconnects. Under the present lines no method here is called and the player keeps going. Under the new lines onReceive sees the matching action, pausePlayingVideo() calls pausePlay() and returns true, and the video stops. Now suppose getCurPlayer() returns null when the same broadcast arrives. The safe call yields null, null == true is false, the helper returns false, and nothing happens.

Back presses must come out the same. With a playing video, the present code pauses and returns before super.onBackPressedSupport(); the new code gets true from the helper and returns at the same point. With a paused or missing player, the present condition fails and super runs; the helper returns false and super runs as well. The existing comment about the == true check speaks of back navigation proceeding normally, which is too narrow once there are two callers, so I reword it and move it along with the check.

For the registration window I choose onResume to onPause. Android pairs these two callbacks, so each unregisterReceiver call has a registration behind it and no extra flag is needed. Registering in onCreate and unregistering in onDestroy would also work, but it would keep the receiver alive while another screen is in front, and since getCurPlayer() is static it could then pause a video that belongs to that other screen. In onResume I register before goOnPlayOnResume(), so playback does not restart with nobody listening.

This window leaves one case open. If the headphones are unplugged while the screen is in the background, the broadcast is not received, and it is not sticky, so registering on return does not replay it. goOnPlayOnResume() may then continue the video on the speaker. I accept that: the student has just come back to the screen deliberately, which is quite different from sound bursting out unannounced. Solving it would mean remembering the output route across the pause and overruling the player's own resume logic, whose details I would have to check first.

Threading needs no extra care. A receiver registered without a handler gets onReceive on the main thread, the same thread that delivers back presses and lifecycle callbacks, so the helper never runs concurrently with itself. The action is a protected system broadcast, so other apps cannot send it to trigger a pause. I still compare the action in onReceive, which keeps the receiver honest if its filter ever grows. The description at the top of the file also has to mention the new behaviour, since it lists what this screen does for playback.

A test should pin down four things: with a playing video and the screen resumed, the broadcast leads to one pausePlay(); with a paused or absent player it leads to none; after onPause the broadcast reaches nothing; and a back press with a playing video still pauses first and leaves only on the next press. Because the broadcast is protected, an ordinary instrumented test cannot send it, so this probably calls for Robolectric, plus a manual check with a real headset. The static player also has to be put into a known state before each case, or one test's video leaks into the next.

@@ -3,10 +3,17 @@
  * activity lifecycle. onCreate copies four string extras from the launching intent into fields,
  * then builds the fragment from those fields. Back presses pause a playing video before they are
  * allowed to close the screen. Pause, resume and destroy each call a matching static
- * VideoPlayerView method after the base class runs.
+ * VideoPlayerView method after the base class runs. While the screen is resumed it also listens
+ * for the system's "audio becoming noisy" broadcast, so that a playing video is paused when
+ * headphones are unplugged or a Bluetooth headset disconnects.
  */
 package com.dalvator.supercoaching.features.coursematerial.question.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.HQActivity
@@ -32,6 +39,19 @@
     var courseScheduleID: String = ""
     var courseQuestionID: String = ""
     var courseQuestionTitle: String = ""
+
+    /**
+     * Pauses the video when the sound is about to move from headphones to the speaker. It is
+     * registered only between onResume and onPause, because the current player is shared and may
+     * belong to another screen at any other time.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayingVideo()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +85,41 @@
 
     override fun onBackPressedSupport() {
         // A playing video is paused first instead of leaving the screen
-        val currentPlayer = VideoPlayerView.getCurPlayer()
-        // The "== true" check treats a missing player like a stopped one, so back navigation
-        // proceeds normally.
-        if (currentPlayer?.isPlaying() == true) {
-            VideoPlayerView.getCurPlayer()?.pausePlay()
+        if (pausePlayingVideo()) {
             return
         }
         super.onBackPressedSupport()
     }
 
+    /**
+     * Pauses the current video if it is playing.
+     *
+     * @return true if a video was playing and has been paused, false if there was nothing to pause
+     */
+    private fun pausePlayingVideo(): Boolean {
+        val currentPlayer = VideoPlayerView.getCurPlayer()
+        // The "== true" check treats a missing player like a stopped one, so callers carry on
+        // as if no video were there.
+        if (currentPlayer?.isPlaying() == true) {
+            VideoPlayerView.getCurPlayer()?.pausePlay()
+            return true
+        }
+        return false
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyAudioReceiver)
         VideoPlayerView.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before playback may continue, so the video never restarts unobserved.
+        registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         VideoPlayerView.goOnPlayOnResume()
     }
 
